The General Info screen draws its overlay texture one pixel to the left of the base texture, so the two layers never line up exactly. The overlay's size is also fixed at 400 by 220 instead of following the screen's configured size, so any change to that size would make the layers drift apart. Both layers should always cover exactly the same centred rectangle.

The background pass in func_230450_a_ draws two layers. The base texture goes at the centred origin k, l, which is computed from field_230708_k_ and field_230709_l_ minus field_146999_f and field_147000_g and then halved. It is drawn at a size of field_146999_f by field_147000_g. The overlay texture is drawn at field_147003_i + -1, field_147009_r + 0, with a literal 400 by 220 for both the drawn size and the texture size. The two layers therefore disagree on two things. The overlay's origin is shifted one pixel left of the base, and its size does not follow the fields the constructor sets.

With field_230708_k_ = 480 and field_230709_l_ = 270, k is 40 and l is 25. The base covers columns 40 to 439. The superclass probably sets field_147003_i to the same centring value, 40. In that case the overlay covers columns 39 to 438. One column of overlay spills outside the base on the left, and column 439 on the right shows only the base. An odd leftover such as a width of 481 still gives 40 for both origins, so the offset is always exactly one pixel. If field_146999_f or field_147000_g were ever changed, the base would move and rescale but the overlay would stay at 400 by 220. The mismatch would then grow well beyond one pixel.

The fix is to draw the overlay with the same arguments as the base: origin k, l and size field_146999_f by field_147000_g for both the drawn region and the texture dimensions. I could have kept field_147003_i and field_147009_r and only dropped the -1. Reusing k and l is better because the two draw calls then share one source of truth inside the method, so they cannot diverge again. The buttons keep using field_147003_i and field_147009_r as their origin. Those should equal k and l after the superclass init, which still has to be confirmed but is how the centring is normally set up. With the new lines, the 480 by 270 example gives the overlay columns 40 to 439, exactly matching the base.

Nothing else in the render order changes. The colour reset, blend enable, the per-call ResourceLocation for the overlay and the final disableBlend all stay as they are. The constructor comment currently says the two size fields centre and size only the first texture, and that changing them rescales only that layer. That will no longer be true, so I will reword it to say both layers follow those values. The comment above the overlay draw, which describes the one-pixel shift and the literal size, also has to be rewritten to describe the shared rectangle.

A check should render at a known window size, for example 480 by 270. It should confirm that both draw calls get origin 40, 25 and size 400 by 220. It should also confirm that changing field_146999_f to a different value moves and resizes both calls identically rather than only the first.

@@ -50,8 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed 400 by 220 size; func_230450_a_ uses these two values both to centre the first
-		// texture and as its size, so changing them moves and rescales that layer.
+		// Fixed 400 by 220 size; func_230450_a_ uses these two values to centre both textures and
+		// as their size, so changing them moves and rescales both layers together.
 		this.field_146999_f = 400;
 		this.field_147000_g = 220;
 	}
@@ -82,12 +82,12 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// The second texture is positioned from field_147003_i and field_147009_r, shifted left by
-		// 1, with a literal 400 by 220 size. It does not follow field_146999_f and field_147000_g
-		// if those change, and its ResourceLocation is built anew on every call.
+		// The second texture is drawn over the first at the same centred origin k, l and with the
+		// same size from field_146999_f and field_147000_g, so the two layers always line up.
+		// Its ResourceLocation is built anew on every call.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(
 				new ResourceLocation("xii_the_hanged_man:textures/bestiarybookheartmirrorgeneralinfo.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -1, this.field_147009_r + 0, 0, 0, 400, 220, 400, 220);
+		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
